The two button tests in the start-screen test spell out the same tap-then-check sequence by hand. Each has its own "the editor opened" check and its own "nothing started, alert shown" check. The copies have already drifted. The gallery tap checks that the started activity is the editor, but the camera tap only checks the camera extra, so a camera button that opened some other screen would pass. Either test also dies with a bare NullPointerException when nothing starts. Both buttons should be held to the same outcome checks, stated once, with a clear failure when no activity is started.

Today each of the two button tests writes out its outcomes inline. The gallery test taps with release, pulls the next started intent, compares its component class name with EditorActivity, and reads the camera extra with a default of true so that assertFalse only passes when the extra is set explicitly. For the refused case it taps again, expects no started intent, casts the latest dialog to AlertDialog and compares its message. The camera test repeats the refused half almost word for word. It keeps only part of the success half: it calls assertTrue on getBooleanExtra("camera", false) and never checks which activity was started.

That gap is the real weakness. The duplication is the reason it exists. Each copy was written separately, so the camera copy lost the component check. The fix that keeps them from drifting is one place that says what "opens the editor" means and one that says what "refuses with this message" means. Both tests call those.

I want two private static helpers next to release. One taps a button and checks that an editor intent with a given camera value was started. The other taps and checks that nothing was started and that the latest alert carries a given message. release stays package-visible and unchanged, because another test class calls MainActivityTest.release on its own nextButton and needs that signature. I am also keeping start() as it is. The helpers take the activity and the button separately, because the camera test reuses one activity for two taps. Folding start() into the helper would break that.

The camera extra needs some care. Today the gallery side reads it with default true and the camera side with default false. In both cases the default is the opposite of the expected value, so a missing extra fails. The helper keeps that exactly by reading getBooleanExtra("camera", !camera) and comparing the result with camera. Take the gallery path with the extra left out. Under the present lines, getBooleanExtra("camera", true) gives true and assertFalse fails. Under the new helper with camera false, the default is true, the read gives true, and assertEquals(false, true) fails. The camera path is the mirror image: the extra missing means the default false comes back, which is not the expected true, so it fails as assertTrue did.

Take the camera path with an intent for some other activity carrying camera=true. Under the present lines it passes, because only the extra is read. Under the helper it fails on the EditorActivity class name comparison. Because both tests run through the same helper, that is the one sharpening the change brings, and it is a check added, not loosened. I am also adding assertNotNull on the started intent with a short message. When a tap starts nothing, that turns today's NullPointerException on started.getComponent() or started.getBooleanExtra into a readable assertion failure. That needs a static import of assertNotNull. Intent and AlertDialog stay in use inside the helpers.

The refused helper keeps assertEquals(null, ...) as the file already writes it. It keeps the cast of ShadowDialog.getLatestDialog() to AlertDialog and the comparison of getMessage().toString() against the expected text. The gallery call still builds the expected text as the external_storage_message string followed directly by Environment.MEDIA_UNMOUNTED, and the camera call still passes the noCamera string. The messages compared are the same as today.

The comments move with the logic. The note that the opposite default forces the path to set camera explicitly belongs on the success helper now. The note that getNextStartedActivity removes what it returns belongs on the refused helper. In the camera test that matters because the first intent was already taken by the success check. I keep a short line there, because the same activity is reused. The gallery test keeps its remarks about building a fresh activity after the storage state changes and about the message having no separator. The camera test keeps the remark that the feature is switched between taps on the same activity, so the check must run at tap time.

The order of operations in each test stays as it is. The storage state is set before start(), and the camera feature is switched on the existing activity before each tap. The screen-drawing test is untouched. What the tests pin down afterwards: either button's success path must start EditorActivity with the camera extra set explicitly to its expected value. Either refusal must start nothing and show the expected alert text.

@@ -9,8 +9,7 @@
 package com.Nordelor.Mirror.Photo.Editor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +59,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Taps the button and checks that it started EditorActivity with the given camera extra. The
+     * extra is read with the opposite value as default, so the check fails unless the tapped path
+     * sets camera explicitly.
+     */
+    private static void assertOpensEditor(MainActivity activity, View button, boolean camera) {
+        release(button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(camera, started.getBooleanExtra("camera", !camera));
+    }
+
+    /**
+     * Taps the button and checks that nothing was started and that the latest alert shows the
+     * given message. getNextStartedActivity removes the intent it returns, so an intent already
+     * taken by assertOpensEditor does not count here.
+     */
+    private static void assertRefused(MainActivity activity, View button, String message) {
+        release(button);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+    }
+
     /** Also the README's start command: draws the focused start screen into target/main-screen.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,24 +117,16 @@
     public void galleryOpensTheEditorOnlyWithMountedStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = start();
-        release(activity.galleryButton);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
-        // The default is true, so the test fails unless the gallery path sets camera=false
-        // explicitly.
-        assertFalse(started.getBooleanExtra("camera", true));
+        assertOpensEditor(activity, activity.galleryButton, false);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // A fresh activity is built after the storage state changes, so the second tap runs under
         // the unmounted state.
         activity = start();
-        release(activity.galleryButton);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // The expected message is the string resource followed directly by the state value, with
         // no separator.
-        assertEquals(activity.getString(R.string.external_storage_message) + Environment.MEDIA_UNMOUNTED,
-                shadowOf(alert).getMessage().toString());
+        assertRefused(activity, activity.galleryButton,
+                activity.getString(R.string.external_storage_message) + Environment.MEDIA_UNMOUNTED);
     }
 
     @Test
@@ -119,16 +135,10 @@
         // The same activity is reused while the feature is switched on and off between taps, so
         // the camera check must run at tap time.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        release(activity.cameraButton);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertTrue(started.getBooleanExtra("camera", false));
+        assertOpensEditor(activity, activity.cameraButton, true);
 
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        release(activity.cameraButton);
-        // getNextStartedActivity removes the intent it returns, and the first intent was already
-        // taken above, so null here means the second tap started nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.noCamera),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The first intent was already taken above, so the second tap must start nothing at all.
+        assertRefused(activity, activity.cameraButton, activity.getString(R.string.noCamera));
     }
 }
